When a tap on an album row in the search list seems to do nothing, or seems to count twice, there is no trace of what the row did. A missing click listener or a missing hClickListener is skipped in silence, and so is a row whose type label is absent or empty. Support needs debug-level diagnostics that say, per row position, which kind of finger lift arrived, who was told about it, and what happened to the type label. They must stay quiet by default, contain no album data, and leave touch handling and row appearance as they are.

The touch hook on each row reacts to two actions, ACTION_POINTER_UP and ACTION_UP. For either one it calls onclick if there is one, then adds the item at that position to hClickListener if there is one. Both null checks are legitimate, since both receivers are treated as optional, but neither has an else. A tap that reaches nobody therefore looks exactly like a tap that never arrived, and from the outside I cannot tell the two apart.

The opposite symptom is just as hard to see. Suppose two fingers rest on the row at position 3 and the one with pointer index 0 lifts first. getAction() then equals ACTION_POINTER_UP, so the block runs; when the remaining finger lifts, ACTION_UP runs it again. One gesture gives two onClick calls and two add calls. Whether that is wanted is a separate question and I leave the condition alone, but the diagnostics should make it recognisable, so the first message of each pass has to say which kind of lift it was.

I put the messages inside the branches and not in one summary line at the end. Each one is written just before the call it announces. If onclick.onClick(v) throws, the last line names the click listener; if info.items.get(position) fails because the list has changed since the row was built, the last line names the recording step. A summary after both calls would be lost in precisely those cases, and one before them would only say what was set, not how far the code got.

The type label has a similar blind spot. The present condition joins two different situations, type being null and its text being empty, and only the second has any effect. I split it into a null branch that only reports and an else-if that keeps the Util.isEmpty check and hides the label as before. Evaluation is equivalent: with a null type nothing touches the view, with an empty text it goes to GONE, and with a text such as "EP" nothing is hidden and nothing is reported. I keep the null case at debug level and not as a warning, because the existing null check suggests that some row layouts probably omit the label on purpose.

Volume matters here, since getView runs for every row the list asks for while scrolling. All messages go through one small private method that checks Log.isLoggable for the debug level first. Android's default threshold for a tag is INFO, so nothing is written until someone lowers it for this tag on a device. The messages are passed as constant strings and the position is only joined on after the check, so the idle cost is one cheap query per message. The tag is 19 characters long, which matters because older Android versions reject tags over 23 characters in isLoggable.

I log the position and never the item. The position is enough to match a line to a row on screen, while the item could carry titles or other content that has no place in a device log. I also have no need to know the element type of info.items that way; the get and add calls keep their form.

With the tag at debug, a one-finger tap on row 3 with onclick set and hClickListener null currently leaves nothing in the log. It will give "row 3: last finger lifted", "row 3: calling the click listener" and "row 3: item not recorded, hClickListener is null". The two-finger gesture above starts with "row 3: first pointer lifted, others still down" and then repeats the sequence for the last finger. The listener still returns false.

Callers need no change: the search screens construct the adapter with the same arguments as before. A test should pin down that onClick is called once per matching lift with the tag silent and with it at debug, that a null onclick still causes no failure, and that an empty type label ends up GONE while a filled one keeps its visibility. Checking the messages themselves is worthwhile only for the null branches, as those are the cases with no other visible effect.

@@ -7,6 +7,7 @@
 package com.draralor.imk.adapters;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,6 +22,13 @@
 import com.draralor.imk.view.ViewCommon;
 
 public class AlbunsSearchAdapter extends ListAdapterAlbuns {
+	/**
+	 * Tag of the row diagnostics. They are silent until the tag is set to DEBUG on the device:
+	 * adb shell setprop log.tag.AlbunsSearchAdapter DEBUG
+	 * Keep it within 23 characters, older Android versions reject longer tags in isLoggable.
+	 */
+	private static final String TAG = "AlbunsSearchAdapter";
+
 	private View.OnClickListener onclick;
 	/**
 	 * onclick may be null; in that case it is simply not called when a row is touched.
@@ -38,11 +46,22 @@
 		View content =  super.getView(position, null, parent);
 		content.setOnTouchListener((v, event) -> {
 			if(event.getAction() == MotionEvent.ACTION_POINTER_UP || event.getAction() == MotionEvent.ACTION_UP){
+				// A gesture with several fingers can get here twice, so say which lift this is.
+				logRow(position, event.getAction() == MotionEvent.ACTION_UP
+						? "last finger lifted"
+						: "first pointer lifted, others still down");
+				// Each step is logged before it runs, so a failing call is the last one named.
 				if(onclick != null){
+					logRow(position, "calling the click listener");
 					onclick.onClick(v);
+				} else {
+					logRow(position, "no click listener to call");
 				}
 				if(hClickListener != null){
+					logRow(position, "recording the item in hClickListener");
 					hClickListener.add(info.items.get(position));
+				} else {
+					logRow(position, "item not recorded, hClickListener is null");
 				}
 			}
 			// Returning false leaves the touch unconsumed, so the row's own click and scroll
@@ -64,9 +83,22 @@
 			playBtn.setVisibility(View.VISIBLE);
 		}
 		TextView type = (TextView) content.findViewById(R.id.txt_list_item_type);
-		if(type!=null && Util.isEmpty(type.getText().toString())) {
+		if(type == null) {
+			logRow(position, "no type label in the row layout");
+		} else if(Util.isEmpty(type.getText().toString())) {
+			logRow(position, "type label is empty, hiding it");
 			type.setVisibility(View.GONE);
 		}
 		return content;
 	}
+
+	/**
+	 * Writes one debug line about a row, if debug is enabled for TAG. Only the position identifies
+	 * the row; the album's own data is kept out of the log.
+	 */
+	private void logRow(int position, String what) {
+		if(Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "row " + position + ": " + what);
+		}
+	}
 }
